On the quick re-login screen, choosing retry in the login failure dialog always logs in with the cached account, even when the attempt that failed was QQ, WeChat or local-number login. Retry should repeat whichever login the user last started there, so nobody ends up in an account they did not choose.

At present onRetry calls LoginWithCache() unconditionally, and its own comment says it retries with recentLoginInfo. Meanwhile onClick also starts other logins: a tap on itemQQ calls ThridLoginActivity.IntentToLogin(currentActivity, 1000). Nothing in onClick records which entry was tapped, so onRetry has no way to know what failed. The failure dialog is probably shown for these other logins too, since the file header says that LOGIN_FINISHED results arrive through onLoginFinish without tying them to the cached login.

I want to remember the id of the view that last started a login and let onRetry choose from it. Showing the dialog only for cached logins would be smaller, but it would leave a failed QQ attempt without any feedback here. Calling onClick again from onRetry would avoid repeating the calls, but a retry might then be reported to click tracking as a fresh tap, so I prefer that onRetry starts the login directly.

Only itemQQ, itemLocalPhone, itemWechat and rivUserHead should update the remembered id. The itemPhone entry belongs to another screen, so it leaves the id alone. The initial value is rivUserHead, which means that a retry with no recorded tap, for instance after the fragment is recreated, still performs the cached login. For itemLocalPhone, the retry sends ISSUE_LOGIN_ONELOGIN_PRETOKEN again; the host probably handles a repeated notification like the first one, but that still has to be checked. The header comment has to stop promising a retry of the cached login specifically.

As an example, the user taps itemQQ, the login fails, and the user chooses retry. Today that runs LoginWithCache(); afterwards it calls IntentToLogin with 1000 again. If the user then taps rivUserHead and that login fails, retry runs LoginWithCache() both today and afterwards. A test should pin down one retry per entry, the default without any tap, and that the most recent of two different taps wins.

@@ -4,7 +4,7 @@
  * list and fills in the avatar and display name. If the cache is empty, it asks the host to swap
  * in LoginDefaultFragment. Other screens are swapped in the same way, by broadcasting
  * ISSUE_LOGIN_REPLACE_FRAGMENT with the target's simple class name. LOGIN_FINISHED results arrive
- * through onLoginFinish, and a failure dialog there can retry the cached login or fall back to the
+ * through onLoginFinish, and a failure dialog there can retry the last login or fall back to the
  * default screen.
  */
 package com.welnotix.android.fragment.login
@@ -133,11 +133,19 @@
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(this)
     }
 
+    // 最近一次发起登录的入口,失败弹窗重试时使用,默认为缓存登录
+    private var lastLoginViewId = R.id.rivUserHead
+
     /**
      * Each tap is compared by identity against a fresh lookup of each view, and the first match
      * wins.
      */
     override fun onClick(v: View?) {
+        // Only entries that start a login from this screen are remembered for onRetry.
+        val viewId = v?.id ?: View.NO_ID
+        when (viewId) {
+            R.id.itemQQ, R.id.itemLocalPhone, R.id.itemWechat, R.id.rivUserHead -> lastLoginViewId = viewId
+        }
         if (v === requireView().findViewById<View>(R.id.itemQQ)) {
             ThridLoginActivity.IntentToLogin(currentActivity, 1000)
         } else if (v === requireView().findViewById<View>(R.id.itemPhone)) {
@@ -203,8 +211,13 @@
      * 失败弹窗点击事件->重试
      */
     override fun onRetry() {
-        // Retries with the same recentLoginInfo captured at the last cache check.
-        LoginWithCache()
+        // Repeats the login last started here; the cached login reuses recentLoginInfo.
+        when (lastLoginViewId) {
+            R.id.itemQQ -> ThridLoginActivity.IntentToLogin(currentActivity, 1000)
+            R.id.itemWechat -> ThridLoginActivity.IntentToLogin(currentActivity, 1005)
+            R.id.itemLocalPhone -> DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_PRETOKEN)
+            else -> LoginWithCache()
+        }
     }
 
     /**
